When saving an item's availability and rack placement fails at the network level, the user sees a short "No internet connection" message and the loading dialog closes. The edit dialog is already gone by then, so everything typed is lost. The user has to find the row again and re-enter all three fields. On a weak connection that can happen repeatedly.

After such a failure, please let the user either send the same values again or give up. Choosing to resend should behave like the first attempt, loading dialog included. The existing message should stay.

The confirm button dismisses the edit dialog first, then builds and shows the loading dialog, then reads the three input fields into avail, rack and subRack. After 500 ms it calls editItem with those strings. From that moment the typed values live only in the pending call. When Volley reports an error, the listener shows the "No internet connection" toast, dismisses the loading dialog and stops. Nothing holds on to the values, so the user is back at the list with nothing to resume from.

The need follows from that order. The edit dialog is gone before the outcome is known, yet the error listener still has everything required to repeat the call, because it sits inside editItem and can see mid, cat, iid, avail, rack and subRack. The data is within reach exactly where it is thrown away. What is missing is a question to the user and a way back to the start of the sending step.

I consider keeping the edit dialog open until the request succeeds. That also preserves the text, but it changes how the ordinary successful path looks, with the loading dialog stacked over the edit dialog. It also means passing the alert reference into the network code. Reopening the edit dialog with the old text filled in is another option, but the likely wish after a dropped connection is to resend, not to retype or correct. A small question after the failure leaves the normal path as it is and asks for one tap.

A retry has to look like the first attempt, so the loading dialog must appear again. At present that code is written inline in the click listener, where the error listener cannot reach it. I move it, together with the delayed call, into submitEdit, and both the confirm button and the retry button go through it. The title "Please wait", the CustomDialog style, the non-cancellable flag and the 500 ms delay all move over unchanged. The inputs are now read just before the loading dialog shows rather than just after. That makes no difference to the values, since both happen within the same click.

The nullable id needs some care. Today iid!! is evaluated inside the delayed lambda, so a row with a null id throws there, with the loading dialog already on screen. I let submitEdit accept a String? and keep the assertion in the delayed lambda, so that behaviour stays put. By the time a retry is offered the id is non-null, because editItem takes a plain String, so the retry dialog can name the item by its id without further checks.

The shared alertDialog field deserves a look, because each loading dialog overwrites it. The error listener dismisses the current one before the question appears, and a retry only stores a new one after the user taps. So a retry never overwrites a loading dialog that its own failed attempt left on screen. The existing warning about an earlier response dismissing a newer dialog still holds in general, so that comment moves along with the assignment.

The activity may be gone when the error arrives, for instance after a rotation during a slow request. A toast tolerates that, but showing an AlertDialog on a finished or destroyed activity can throw a bad window token exception. The retry dialog therefore checks isFinishing and isDestroyed first and quietly returns. The toast comes before it in the listener, so the user is still told about the failure. I also make the question non-cancellable, since a stray tap outside it would lose the typed values again, which is the very thing being fixed.

Take an item with id 17 where the user enters 12, A and 3, and the connection drops. Under the present lines the toast appears, the loading dialog closes, and 12, A and 3 are gone. Under the new lines the same toast appears and the loading dialog closes, then a dialog asks "Send the changes to item 17 again?". Retry shows the loading dialog and calls editItem with 12, A and 3 once more after 500 ms. Cancel closes the question and sends nothing, which leaves the user where today's code does.

One thing still has to be checked on the server side. A Volley error can also mean that the server handled the request but the reply got lost. If the endpoint stores the given availability, which is probably so for an edit, sending it twice is harmless. If it added to a running count, a retry could count twice. Because the outcome is uncertain, I title the dialog "Edit not confirmed" instead of claiming that nothing was saved.

A test should force an error response and pin down that the question appears, that Retry posts identical values and shows the loading dialog again, that a second failure asks again, and that Cancel sends nothing. It should also deliver an error after the activity has finished and expect no retry dialog. MainActivityInventoryItemsSeller builds the adapter with itself and its list, and the constructor keeps its shape, so that call needs no change. The header comment describes the confirm sequence and the callbacks, so I bring it in line with the new flow.

@@ -1,11 +1,12 @@
 /*
  * Lists inventory rows of itemList1 with id, name, location, cost price, selling price and
  * availability, and lets the user edit an item's availability and rack placement. Tapping a row
- * opens an edit dialog. Its confirm button closes that dialog, shows a loading dialog that cannot
- * be cancelled, stores it in the shared alertDialog field and reads the three input fields. After
+ * opens an edit dialog. Its confirm button closes that dialog, reads the three input fields, shows
+ * a loading dialog that cannot be cancelled and stores it in the shared alertDialog field. After
  * a short delay, editItem posts those values, together with the session's id and menu values, to
  * the editItemInventory endpoint. The Volley callbacks dismiss the loading dialog and, when the
- * reply parses, recreate the activity so the list reloads.
+ * reply parses, recreate the activity so the list reloads. When the request itself fails, a
+ * further dialog offers to send the same values again.
  */
 package com.solletor.paaskidukaan2
 
@@ -81,15 +82,7 @@
             val c: Button = view.findViewById(R.id.button31)
             c.setOnClickListener {
                 alert.dismiss()
-                val alertDialogBuilder = AlertDialog.Builder(context, R.style.CustomDialog)
-                val loadingView = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null)
-                alertDialogBuilder.setView(loadingView)
-                alertDialogBuilder.setTitle("Please wait")
-                // Overwrites the shared field, so a response from an earlier request would dismiss
-                // this newer dialog instead.
-                alertDialog = alertDialogBuilder.show()
-                alertDialog.setCancelable(false)
-                // the input fields live in the edit dialog, not in the loading dialog
+                // the input fields stay readable after the edit dialog is dismissed
                 val a: EditText = view.findViewById(R.id.editTextTextPersonName7)
                 val b: EditText = view.findViewById(R.id.editTextTextPersonName4)
                 // This c hides the confirm button c inside this lambda; from here on, c means the
@@ -98,13 +91,10 @@
                 // The inputs are read when the user confirms, not when the delayed call runs.
                 // Empty fields are sent as empty strings.
                 val avail = a.text.toString()
-                // iid!! is evaluated inside the delayed callback, so a row with a null id throws
-                // there, after the loading dialog is already showing.
                 val iid = list.id
                 val rack = b.text.toString()
                 val subRack = c.text.toString()
-                // The 500 ms delay lets the loading dialog appear before the request.
-                Handler().postDelayed({ editItem(mid, cat, iid!!, avail, rack, subRack) }, 500)
+                submitEdit(mid, cat, iid, avail, rack, subRack)
             }
             // The cancel button only closes the edit dialog and sends no request.
             val d: Button = view.findViewById(R.id.button32)
@@ -113,6 +103,45 @@
             }
         }
         return listViewItem
+    }
+
+    /**
+     * Shows the loading dialog and sends the edit after a short delay. Both the confirm button and
+     * the retry button come through here.
+     */
+    private fun submitEdit(mid: String, cat: String, iid: String?, avail: String, rack: String, subRack: String) {
+        val alertDialogBuilder = AlertDialog.Builder(context, R.style.CustomDialog)
+        val loadingView = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null)
+        alertDialogBuilder.setView(loadingView)
+        alertDialogBuilder.setTitle("Please wait")
+        // Overwrites the shared field, so a response from an earlier request would dismiss
+        // this newer dialog instead.
+        alertDialog = alertDialogBuilder.show()
+        alertDialog.setCancelable(false)
+        // The 500 ms delay lets the loading dialog appear before the request. iid!! is evaluated
+        // inside the delayed callback, so a row with a null id throws there, after the loading
+        // dialog is already showing.
+        Handler().postDelayed({ editItem(mid, cat, iid!!, avail, rack, subRack) }, 500)
+    }
+
+    /**
+     * Asks whether to send a failed edit again with the same values. Cancelling drops them.
+     */
+    private fun showRetryDialog(mid: String, cat: String, iid: String, avail: String, rack: String, subRack: String) {
+        // The activity may be gone when the error arrives, and a dialog cannot be shown on it then.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Edit not confirmed")
+        builder.setMessage("Send the changes to item $iid again?")
+        // a stray tap outside the dialog must not lose the typed values
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry") { _, _ ->
+            submitEdit(mid, cat, iid, avail, rack, subRack)
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
     }
 
     /**
@@ -152,10 +181,11 @@
 
                 }
             }, Response.ErrorListener {
-                // Any Volley error, including an HTTP error status, shows this same message.
+                // Any Volley error, including an HTTP error status, shows this same message and
+                // offers to send the edit again.
                 Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show()
                 alertDialog.dismiss()
-
+                showRetryDialog(mid, cat, iid, avail, rack, subRack)
             }) {
                 @Throws(AuthFailureError::class)
                 override fun getParams(): Map<String, String> {
